Cancelling a request cannot be done cleanly today. When a screen cancels the Call that post returns, for example because the user leaves, the listener still gets onFailure with code -1 and the "网络连接失败，请检查网络" message, so a false network error appears. A reply that is already queued for the main thread still reaches the listener after cancellation, after the screen is gone. There is also no way to cancel a group of requests by tag, or all of them at once. A cancelled request should produce no callback at all, and callers should be able to cancel by tag or cancel everything.

The class sends every request through one shared OkHttpClient. Each result reaches the listener on the main thread through deliver, which posts a Runnable to mHandler. The post method returns the Call, so a caller can already cancel one request with call.cancel(). What happens after that is the problem. OkHttp reports a cancelled call through Callback.onFailure with an IOException. The onFailure here treats every IOException the same way and delivers new OkHttpException("-1", "网络连接失败，请检查网络"). The listener cannot tell a cancellation from a lost connection, so a screen that cancels on purpose shows a network error toast to the user.

There is a second gap between the worker thread and the main thread. onResponse may finish, and deliver may post its Runnable, just before the caller cancels on the main thread. That Runnable still runs and calls onSuccess or onFailure on the listener. The comment on mHandler says these listeners update views. A result arriving after the activity has cancelled its work is exactly the case where those views may already be gone.

Take two concrete cases. First, a caller starts a request, the user backs out, and the activity calls cancel on the returned Call while the request is still in flight. Today OkHttp calls onFailure, and the listener receives an OkHttpException with code "-1" and message "网络连接失败，请检查网络". With the change, the listener receives nothing. Second, the server has already answered with HTTP 200 and {"success":true}, and deliver has posted the success Runnable, but the main thread runs the cancellation first. Today onSuccess still fires with the JSONObject. With the change, the Runnable sees that the call is cancelled and returns without calling the listener.

The fix belongs in deliver, because every outcome passes through it: the network failure, the non-2xx status, the server's own failure, both success forms, and the parse failure. deliver gets the Call as a new first parameter. It checks call.isCanceled() before posting, and again inside run() together with the existing null checks on handle and mListener. The first check avoids posting work that will be thrown away. The second closes the race, because cancel is normally called on the main thread, and run() executes on that same thread. If the cancellation ran first, the check inside run() sees it. deliver is private, so changing its signature affects nobody outside the class.

I considered suppressing the callback only in onFailure by looking at call.isCanceled() there. That would fix the false "-1" but not the queued-success case. It would also miss the path where cancellation interrupts response.body().string() inside onResponse. That read throws an IOException, lands in the catch (IOException e) branch, and today also produces the "-1" failure. Handling it in deliver covers all of these at once, so every deliver call site just passes the call along. Inside the anonymous Callback the parameter named call shadows the local in post, but both refer to the same Call object, so passing the parameter is correct.

For group cancellation I add a public cancel(Object tag) and cancelAll(). cancel walks mOkHttpClient.dispatcher().queuedCalls() and runningCalls() and cancels each call whose request().tag() equals the given tag. cancelAll delegates to dispatcher().cancelAll(). Both read the mOkHttpClient field at the moment they run. Some tests swap that field through reflection, and they still get consistent behaviour, because post reads the same field. A null tag cancels nothing and returns early. Depending on the OkHttp 3 version, an untagged request reports null or the Request itself as its tag, and neither should be matched by a null argument. I use tag.equals(...) so the comparison never dereferences a missing tag.

Tagging is opt-in. The requests built by CommonRequest.createPostRequest probably carry no tag today, so cancel(tag) only matches requests that set one. Callers that never cancel see no difference. Every existing call of CommonOkHttpClient.post(CommonRequest.createPostRequest(...), handle) compiles unchanged and receives the same callbacks for the same outcomes. Only cancelled calls behave differently: they lose the callback they would have received.

Some things stay exactly as they are. The success rule ("true".equals(json.optString("success"))), the codes "-1", "-2" and "-3", their messages, the server's msg_casuseby and msg pass-through, and the Gson parsing into handle.mClass are untouched. response.close() in the finally block still runs on every path, including a cancelled one, so no connection leaks when the result is dropped.

The header comment promises that each reply becomes one callback and that every non-success outcome reaches onFailure. That is no longer true for cancelled calls, so I extend it to say that a cancelled call, whether cancelled through the returned Call, cancel(tag) or cancelAll(), gets no callback even if its result was already on its way to the main thread. I also extend the comment inside run() that explains the silent drop.

A test should pin down a few things. First, cancelling the returned Call before the server answers leads to neither onSuccess nor onFailure. A MockWebServer with a delayed response and a swapped-in client, as the existing tests already do through reflection, should be enough. Second, cancel with a matching tag stops a tagged request, and a non-matching tag leaves it running. Third, cancelAll stops everything. Fourth, an uncancelled request still delivers code "-2" for a 500 and the parsed object for a success. These tests need the main looper to run, so they probably belong with the existing Robolectric-style tests.

One edge remains. Cancelling a call that has already delivered, whose Runnable has run, changes nothing, and that is correct. Cancelling twice is harmless because Call.cancel() is idempotent.

@@ -4,6 +4,8 @@
  * equal to true. The listener then gets the raw JSONObject, or a Gson object of the handle's
  * class. Every other outcome reaches onFailure as an OkHttpException with a code: -1 for network
  * errors, -2 for a non-2xx status, -3 for unreadable data, or else the server's msg_casuseby.
+ * A call that is cancelled, through the returned Call, cancel(tag) or cancelAll(), gets no
+ * callback at all, even if its result was already on its way to the main thread.
  */
 package com.cyveno.doudou.okhttp;
 
@@ -46,14 +48,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(handle, new OkHttpException("-1", "网络连接失败，请检查网络"), false);
+                // A cancelled call also ends here; deliver drops it instead of reporting -1.
+                deliver(call, handle, new OkHttpException("-1", "网络连接失败，请检查网络"), false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        deliver(handle, new OkHttpException("-2", "服务器繁忙，请稍后再试"), false);
+                        deliver(call, handle, new OkHttpException("-2", "服务器繁忙，请稍后再试"), false);
                         return;
                     }
                     String body = response.body().string();
@@ -61,19 +64,20 @@
                     // optString turns a JSON boolean true into the string "true" as well, so both
                     // "success":true and "success":"true" pass.
                     if (!"true".equals(json.optString("success"))) {
-                        deliver(handle, new OkHttpException(json.optString("msg_casuseby"), json.optString("msg")), false);
+                        deliver(call, handle, new OkHttpException(json.optString("msg_casuseby"), json.optString("msg")), false);
                     } else if (handle.mClass == null) {
-                        deliver(handle, json, true);
+                        deliver(call, handle, json, true);
                     } else {
                         // The whole body, including the success flag, is parsed into mClass.
-                        deliver(handle, mGson.fromJson(body, handle.mClass), true);
+                        deliver(call, handle, mGson.fromJson(body, handle.mClass), true);
                     }
                 } catch (IOException e) {
-                    deliver(handle, new OkHttpException("-1", "网络连接失败，请检查网络"), false);
+                    // Cancelling while the body is read also throws here; deliver drops that case.
+                    deliver(call, handle, new OkHttpException("-1", "网络连接失败，请检查网络"), false);
                 } catch (Exception e) {
                     // Any parse failure, from a body that is not JSON or from a Gson mismatch,
                     // becomes code -3.
-                    deliver(handle, new OkHttpException("-3", "数据解析失败"), false);
+                    deliver(call, handle, new OkHttpException("-3", "数据解析失败"), false);
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early return.
@@ -84,12 +88,43 @@
         return call;
     }
 
-    private static void deliver(final DisposeDataHandle handle, final Object obj, final boolean success) {
+    /**
+     * Cancels every queued or running call whose request carries the given tag. Their listeners
+     * get no callback. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call of the shared client. Their listeners get no callback.
+     */
+    public static void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    private static void deliver(final Call call, final DisposeDataHandle handle, final Object obj, final boolean success) {
+        if (call.isCanceled()) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null handle or a null listener silently drops the result.
-                if (handle == null || handle.mListener == null) {
+                // A null handle or a null listener silently drops the result, and so does a call
+                // that was cancelled after its result was posted here.
+                if (call.isCanceled() || handle == null || handle.mListener == null) {
                     return;
                 }
                 if (success) {
